The schema update that adds DEVPDISABLEEXPORTATTACHMENTS to the device table always gives the column a default of '0'. An installation that wants attachment export off unless someone turns it on has no way to say so when the column is created, and has to alter the default by hand afterwards. Let callers ask for a default of '1' instead, on every supported database, in both the normal and the enterprise migration runs, with or without an exception filter. Callers that do not ask must keep getting exactly the statement they get today.

The statement adds one VARCHAR(1) column to the device table, and each of the five SQL texts carries its own DEFAULT'0' at the end. getSqlString picks one of those texts by database type and returns it untouched. Nothing a caller passes can reach the default: the static methods take either no argument or an ISQLExceptionFilter, and all of them build the statement with a plain new AdminDevice9().

That makes the default a policy decision fixed in the SQL. The column name says it disables exporting of attachments, so '0' probably means export is allowed and '1' that it is not. A site that wants the stricter starting point has to let the column be created with '0' and then change the default separately, which is awkward because the syntax for that differs between the databases covered here. The moment the column is added is the cheapest time to choose.

I want the choice to be a boolean, not a free string. The column holds a single character and the two useful values are '0' and '1', so a boolean named disabledByDefault covers the need and leaves no way to hand in text that ends up inside an ALTER TABLE. Binding the value as a parameter is not a good alternative either: the current text has no placeholders, and databases generally do not accept them in a DEFAULT clause of a schema statement.

For the SQL itself, I could double the constants and keep a '1' version beside each '0' version. That would give ten strings to keep in step, and the comment above the constants already asks for care with five. Ending each text at the word DEFAULT and appending the quoted value in getSqlString keeps one text per database. The AS/400 text fits the same scheme, since its CCSID 1208 clause comes before DEFAULT and the value is still the last thing in the string.

Take a DB2 database and a caller who uses execute() as today. The present lines give ALTER TABLE device ADD DEVPDISABLEEXPORTATTACHMENTS VARCHAR(1)DEFAULT'0', with no space before DEFAULT because the two literals are joined directly. With the new lines the same call goes through execute(false), the text stops at DEFAULT, and '0' is appended, so the result is the same character for character. I leave the missing space alone on purpose; tidying it would change a statement that existing callers already run.

Now take an AS/400 database and a caller who wants export off. Under the present lines the only possible ending is VARCHAR(1)  CCSID 1208 DEFAULT'0', whatever the caller prefers. With execute(true) the ending becomes VARCHAR(1)  CCSID 1208 DEFAULT'1'. The order of the database checks does not move, so a database that answers yes to both isAS400DB2 and isDB2 still gets the CCSID clause, and an unrecognised one still falls through to the SQL Server text.

The choice has to live in the instance, because getSqlString takes no arguments. I store it as a final boolean and turn it into the quoted value only when the SQL is asked for. Storing the finished string instead would be slightly shorter, but if the superclass constructor ever called getSqlString, the field would still be null and the text would end in DEFAULTnull. A boolean read that early is false, which gives '0', the harmless answer. I do not expect the superclass to do this, but the safer form costs nothing.

Adding a constructor with an argument removes the implicit no-argument one, and the class is public, so other code may create it directly. I therefore declare the public no-argument constructor explicitly and have it choose false. The one that takes the boolean can stay private, because the static methods are the intended way in and they sit in the same class.

There are four static entry points, and each needs a counterpart that accepts the choice; offering it only on some would leave a caller having to give up either the filter or the migration executor to get it. Each existing method keeps its signature and hands false to its counterpart, so the body exists once per variant. The flags passed to executeStatement must not be levelled out while doing this: the unfiltered migration run passes false and false, while the filtered execute and the filtered migration pass false and true. I keep each as it is. DBSchemaMigrator calls AdminDevice9.execute(ignore); that still resolves to the filter version and still yields '0'.

Overload resolution deserves a moment. execute(boolean) now sits beside execute(ISQLExceptionFilter), but a filter can never be taken for a boolean, and even a literal null only fits the filter. No call that compiles today becomes ambiguous.

One limit is worth knowing. The choice only matters when the column is actually created. If it already exists, the statement presumably fails and a filter may swallow that, leaving the old default in force even when the caller asked for '1'. Also, a column default governs later inserts that omit the column; whether rows already in the table are filled in depends on the database, and I do not add an UPDATE to force it. Before anyone passes true, it should be checked that the code reading this column treats '1' as disabled.

A test should pin the text of getSqlString for each database type with the no-argument constructor, comparing the whole string so that a stray space or lost quote shows up. It should then run the variants with true and capture the SQL handed to the executor, checking that only the last quoted character changes from '0' to '1'. The AS/400 case deserves its own check, since its text is the one that differs. For the migration variants I would also confirm that the unfiltered one still passes false and false to executeStatement, as that is the easiest detail to disturb by accident.

@@ -1,7 +1,8 @@
 /*
  * Adds the DEVPDISABLEEXPORTATTACHMENTS column to the device table, as a one-character string
- * defaulting to '0'. Five SQL texts cover the supported databases, and getSqlString returns the
- * one matching the detected type. Callers use the static methods, which instantiate the statement
+ * defaulting to '0', or to '1' when the caller asks for it. Five SQL texts cover the supported
+ * databases, and getSqlString returns the one matching the detected type, completed with that
+ * default. Callers use the static methods, which instantiate the statement
  * and delegate to executeStatement. The migration variants swap in a thread default executor for
  * the duration of the call only.
  */
@@ -22,31 +23,48 @@
 	/**
 	 * The DB2, SQL Server, MySQL and Cloudscape definitions match exactly. Keep them in step with
 	 * each other and with the AS/400 string when the column changes.
+	 * Every text stops at DEFAULT; getSqlString appends the quoted value.
 	 */
-	private static final String s_SQLDB2 = "ALTER TABLE device ADD DEVPDISABLEEXPORTATTACHMENTS VARCHAR(1)" + "DEFAULT'0'"; //$NON-NLS-1$
+	private static final String s_SQLDB2 = "ALTER TABLE device ADD DEVPDISABLEEXPORTATTACHMENTS VARCHAR(1)" + "DEFAULT"; //$NON-NLS-1$
 
-	private static final String s_SQLServer = "ALTER TABLE device ADD DEVPDISABLEEXPORTATTACHMENTS VARCHAR(1)" + "DEFAULT'0'"; //$NON-NLS-1$
+	private static final String s_SQLServer = "ALTER TABLE device ADD DEVPDISABLEEXPORTATTACHMENTS VARCHAR(1)" + "DEFAULT"; //$NON-NLS-1$
 
-	private static final String s_MySQL = "ALTER TABLE device ADD DEVPDISABLEEXPORTATTACHMENTS VARCHAR(1)" + "DEFAULT'0'"; //$NON-NLS-1$
+	private static final String s_MySQL = "ALTER TABLE device ADD DEVPDISABLEEXPORTATTACHMENTS VARCHAR(1)" + "DEFAULT"; //$NON-NLS-1$
 
-	private static final String s_SQLCloudscape = "ALTER TABLE device ADD DEVPDISABLEEXPORTATTACHMENTS VARCHAR(1)" + "DEFAULT'0'"; //$NON-NLS-1$
+	private static final String s_SQLCloudscape = "ALTER TABLE device ADD DEVPDISABLEEXPORTATTACHMENTS VARCHAR(1)" + "DEFAULT"; //$NON-NLS-1$
 
 	/**
 	 * This differs from the others only by the CCSID clause before the default value.
 	 */
-	private static final String s_SQLDB2AS400 = "ALTER TABLE device ADD DEVPDISABLEEXPORTATTACHMENTS VARCHAR(1)" + "  CCSID 1208 DEFAULT'0'"; //$NON-NLS-1$
+	private static final String s_SQLDB2AS400 = "ALTER TABLE device ADD DEVPDISABLEEXPORTATTACHMENTS VARCHAR(1)" + "  CCSID 1208 DEFAULT"; //$NON-NLS-1$
+
+	private static final String s_DefaultEnabled = "'0'"; //$NON-NLS-1$
+	private static final String s_DefaultDisabled = "'1'"; //$NON-NLS-1$
+
+	private final boolean m_disabledByDefault;
+
+	public AdminDevice9()
+	{
+		this(false);
+	}
+
+	private AdminDevice9(boolean disabledByDefault)
+	{
+		m_disabledByDefault = disabledByDefault;
+	}
 
 	@Override
     public String getSqlString()
 	{
+		String defaultValue = m_disabledByDefault ? s_DefaultDisabled : s_DefaultEnabled;
 		// The checks run in a fixed order, AS/400 before DB2. An AS/400 database also reporting
 		// DB2 therefore still gets its own text, and anything unmatched gets the SQL Server text.
-		if (isAS400DB2()) return s_SQLDB2AS400;
-		if (isDB2()) return s_SQLDB2;
-		if (isCloudscape()) return s_SQLCloudscape;
-		if (isMySQL()) return s_MySQL;
+		if (isAS400DB2()) return s_SQLDB2AS400 + defaultValue;
+		if (isDB2()) return s_SQLDB2 + defaultValue;
+		if (isCloudscape()) return s_SQLCloudscape + defaultValue;
+		if (isMySQL()) return s_MySQL + defaultValue;
 		// else
-		return s_SQLServer;
+		return s_SQLServer + defaultValue;
 	}
 
 	/**
@@ -64,7 +82,17 @@
 	public static int execute()
 			throws PersistenceException
 	{
-		AdminDevice9 stmt = new AdminDevice9();
+		return execute(false);
+	}
+
+	/**
+	 * As execute(), with the column default chosen by the caller.
+	 * @param disabledByDefault true to create the column with default '1', false for '0'.
+	 */
+	public static int execute(boolean disabledByDefault)
+			throws PersistenceException
+	{
+		AdminDevice9 stmt = new AdminDevice9(disabledByDefault);
 		// No placeholders are used, so no binding happens before execution.
 		return stmt.executeStatement(false, true);
 	}
@@ -72,11 +100,18 @@
 	public static int executeEnterpriseMigration()
 			throws PersistenceException
 	{
+		return executeEnterpriseMigration(false);
+	}
+
+	/** As executeEnterpriseMigration(), with the column default chosen by the caller. */
+	public static int executeEnterpriseMigration(boolean disabledByDefault)
+			throws PersistenceException
+	{
 		// The migration executor becomes this thread's default before the statement is built and
 		// run.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
-		AdminDevice9 stmt = new AdminDevice9();
+		AdminDevice9 stmt = new AdminDevice9(disabledByDefault);
 		try
 		{
 			return stmt.executeStatement(false, false);
@@ -92,7 +127,14 @@
 	public static int execute(ISQLExceptionFilter filter)
 			throws PersistenceException
 	{
-		AdminDevice9 stmt = new AdminDevice9();
+		return execute(filter, false);
+	}
+
+	/** As execute(filter), with the column default chosen by the caller. */
+	public static int execute(ISQLExceptionFilter filter, boolean disabledByDefault)
+			throws PersistenceException
+	{
+		AdminDevice9 stmt = new AdminDevice9(disabledByDefault);
 		// Hands the caller's filter to executeStatement, with the same flags as the parameterless
 		// execute().
 		return stmt.executeStatement(filter, false, true);
@@ -101,11 +143,18 @@
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
 			throws PersistenceException
 	{
+		return executeEnterpriseMigration(filter, false);
+	}
+
+	/** As executeEnterpriseMigration(filter), with the column default chosen by the caller. */
+	public static int executeEnterpriseMigration(ISQLExceptionFilter filter, boolean disabledByDefault)
+			throws PersistenceException
+	{
 		// This uses the same set-then-reset pattern around a filtered call; its flags are false
 		// and true.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
-		AdminDevice9 stmt = new AdminDevice9();
+		AdminDevice9 stmt = new AdminDevice9(disabledByDefault);
 		try
 		{
 			return stmt.executeStatement(filter, false, true);
